The broken-download test is named for downloading a picture again, but it stops as soon as the label reads "下载" after the first failure. Nothing taps the button a second time, so a regression where the retry does nothing, or never reaches the server, would still pass. Its socket server also accepts only one connection, so a second download could not be served. Extend the test so a second tap really starts a new download that reaches the server and fails cleanly again. While doing this, stop repeating the same sleep-and-idle polling loop in every test.

The last test opens `DiscoveryDetailActivity` on one picture whose `originalUrl` points at a local `ServerSocket`. A background thread accepts one connection and reads the request once. It sends a 200 header that promises `Content-Length: 100000`, then 20000 zero bytes, and waits on a latch. The test taps `ll_download`, polls until the label reads "下载中", and releases the latch, which closes the socket mid-body. It then polls until the latest toast is "下载失败，请稍后重试", closes the server and asserts the label is "下载" again. The comment above that last assertion says "the button offers the download again, so the user can retry", and the method name says the picture can be downloaded again. Neither claim is exercised.

That gap matters. The label going back to "下载" only shows that the failure path resets the text. It says nothing about whether the click handler is still armed, whether some "already downloading" flag was left set, or whether a second request goes out at all. A detail page could restore the label and still ignore the next tap, and this test would stay green. To pin the behaviour the name promises, the test has to tap again and observe a second request at the server.

The present server cannot support that. Its thread does one `accept` inside a try-with-resources and then ends. After the first drop, the listening socket stays open until `server.close()`, but nobody accepts again. A second tap would at best queue in the backlog with nobody reading, and the client would wait until its own timeout. So the server thread has to serve connections in turn, one per download, each holding its socket open until the test decides to drop it.

I give each round its own latch, `firstDrop` and `secondDrop`, and have the thread loop over them. Each pass accepts, reads the request, sends the same short body, awaits that round's latch, and closes the socket by leaving the try block. I could reuse one latch, but a `CountDownLatch` cannot be re-armed. Once counted down, the second round would drop at once, before the test had seen "下载中" a second time, and the label check would race the drop. Two latches keep the original "hold until the test has seen 下载中" guarantee for both rounds. On any exception the thread returns rather than looping into another blocking `accept`. I also make the thread a daemon. If an assertion fails in the first round, the thread would otherwise sit in `await` or a second `accept` with nothing to release it.

To show that the second tap reached the server, I count requests with an `AtomicInteger`, incremented right after the request is read. When to assert the count needs care. Seeing "下载中" after the second tap does not prove the request has arrived, because the label probably switches before the connection is even made. Asserting `requests.get() == 2` at that point would be racy. The count is safe once the second failure toast is seen. The server writes its reply only after it has incremented, and the client can only fail once that reply is cut short. So after the second failure, the count must be exactly 2. A count of 1 would mean the retry failed without ever asking the server.

The second failure also has to be told apart from the first. `ShadowToast.getTextOfLatestToast()` already returns "下载失败，请稍后重试" from round one, so polling on that text alone would end immediately and prove nothing. I record `ShadowToast.shownToastCount()` just before the second tap. The wait then requires both a higher count and the failure text, and I assert the count rose before asserting the text. This leaves the round-one checks exactly as they were and adds a stricter condition only where the old one would be meaningless.

Take one picture `drop56` with the server on some free port. Today, the first tap gives one request, label "下载中", then the failure toast and label "下载", and the test ends there. With the new lines, the same first round happens, then the label reads "下载" and the test taps again. The label must become "下载中" again, `secondDrop` is released, a new failure toast must appear, `requests` must read 2, and the label must return to "下载". If the detail page kept a stale in-progress flag and ignored the tap, the wait for "下载中" would run its 100 rounds and the assertion would fail, where today it passes.

The round-one "下载" assertion now sits before the second tap instead of after `server.close()`. Nothing runs the main looper between the toast wait and that assertion in either order, so its meaning is unchanged. The label is asserted again at the very end, after the second failure. The comment that "accept has already returned, so this only frees the port" becomes false in its old place, so I reword it to say both accepts have returned. I then join the serving thread with a bound, so the test does not leave it behind.

The backlog of 1 stays. Connections arrive one after another, never at once, so "admit just this test's client" is still true, and I note in that comment that the client connects once per download. The class header describes "a one-connection socket server", which is no longer accurate, so I rewrite that sentence to say it answers two connections in turn, each held open on its own latch.

The second theme is the polling loop. The same four lines appear five times across the three tests: a bounded `for` that checks a condition, sleeps 50 ms and idles the main looper for 50 ms. The new round adds two more waits, which would make seven copies. I pull them into one private static helper that takes the number of rounds and a `BooleanSupplier`. It keeps the loop's exact shape: the condition is checked before each round, and it stops at the first true or after the given rounds. The callers keep their own assertions afterwards, exactly as now, so a timeout still fails at the same `assertTrue` or `assertEquals` with the same message.

I do not make the helper assert for the caller. Four of the five existing waits are followed by different kinds of assertions: `assertTrue` on an item count, `assertEquals` on a label or a toast. Folding those in would change the failure messages the tests give today. The round counts also differ, 60 for the gallery waits and 100 for the download waits, so the count stays a parameter rather than a constant.

The lambdas capture only effectively final locals: `images`, `label`, `retry` and `toastsBefore`. In the retry test, `retry` is declared without an initializer and assigned once inside the try before the wait, so it can be captured. The helper throws `InterruptedException`, which the test methods already cover with `throws Exception`. The only new imports are `AtomicInteger` and `BooleanSupplier`, both from the standard library.

Nothing in the first two tests changes in behaviour. Their waits run the same number of rounds with the same sleeps and idles, and every assertion stays. The download test keeps all of its original checks and gains the second round: a renewed "下载中", a new failure toast, exactly two requests at the server, and the button back at "下载".

@@ -4,8 +4,8 @@
  * Activity stands in as the home screen, and the intent it starts is read from its shadow and then
  * built as a real activity. Network-backed waits loop a bounded number of times: sleeping lets io
  * threads deliver, and idling the main looper runs their callbacks. The broken-download test runs
- * its own one-connection socket server, which holds the connection open on a latch until the test
- * releases it.
+ * its own socket server that answers two connections in turn, holding each open on its own latch
+ * until the test releases it, so the picture can be downloaded a second time after the first drop.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.time.Duration;
 
 
@@ -57,6 +59,17 @@
     @BeforeClass
     public static void startBackend() {
         backend.BackendServer.start();
+    }
+
+    /**
+     * Sleeps and idles the main looper in rounds of 50 ms, at most the given number of rounds,
+     * stopping as soon as the condition holds; the caller asserts the condition afterwards.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -89,10 +102,7 @@
         GalleyActivity galleryPage = Robolectric.buildActivity(GalleyActivity.class, gallery).setup().get();
         RecyclerView images = galleryPage.findViewById(R.id.rv_discovery_images);
         // the banner header is the adapter's first item; the backend's images follow it
-        for (int i = 0; i < 60 && images.getAdapter().getItemCount() <= 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(60, () -> images.getAdapter().getItemCount() > 1);
         assertTrue(images.getAdapter().getItemCount() > 1);
     }
 
@@ -107,10 +117,7 @@
             retry = galleryPage.findViewById(R.id.view_state_discovery).findViewById(R.id.btn_state_button);
             // The retry button shows only once the failed first load has been handled on the main
             // thread, hence the polling.
-            for (int i = 0; i < 60 && !retry.isShown(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            waitUntil(60, () -> retry.isShown());
         } finally {
             // Restoring the backend URL in finally is what brings the network back, and it also
             // runs when opening the page throws, so later tests still reach the backend.
@@ -119,36 +126,44 @@
         // back online, the retry loads the images
         Taps.tap(retry);
         RecyclerView images = galleryPage.findViewById(R.id.rv_discovery_images);
-        for (int i = 0; i < 60 && images.getAdapter().getItemCount() <= 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(60, () -> images.getAdapter().getItemCount() > 1);
         assertTrue(images.getAdapter().getItemCount() > 1);
     }
 
     @Test
     public void aPictureWhoseDownloadBreaksOffCanBeDownloadedAgain() throws Exception {
-        // the picture's server sends a part of it, then the connection drops
-        CountDownLatch drop = new CountDownLatch(1);
+        // The picture's server answers two downloads in turn: each time it sends a part of the
+        // picture, then the connection drops.
+        CountDownLatch firstDrop = new CountDownLatch(1);
+        CountDownLatch secondDrop = new CountDownLatch(1);
+        // counts the requests the server has read, so the test can tell the second tap asked again
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 picks a free port; the backlog of 1 and the loopback address admit just this
-        // test's client.
+        // test's client, which connects once per download.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread serving = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                // Reads the request once, up to 4096 bytes, so the reply follows it; its content
-                // is ignored.
-                socket.getInputStream().read(new byte[4096]);
-                // The header promises 100000 bytes but only 20000 follow, leaving the client
-                // waiting mid-body for the other 80000.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                socket.getOutputStream().write(new byte[20000]);
-                socket.getOutputStream().flush();
-                // Holds the socket open until the test has seen "下载中", so the label check cannot
-                // race the drop; leaving the try block then closes the socket.
-                drop.await();
-            } catch (Exception ignored) {
+            for (CountDownLatch drop : new CountDownLatch[] {firstDrop, secondDrop}) {
+                try (Socket socket = server.accept()) {
+                    // Reads the request once, up to 4096 bytes, so the reply follows it; its
+                    // content is ignored.
+                    socket.getInputStream().read(new byte[4096]);
+                    requests.incrementAndGet();
+                    // The header promises 100000 bytes but only 20000 follow, leaving the client
+                    // waiting mid-body for the other 80000.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().write(new byte[20000]);
+                    socket.getOutputStream().flush();
+                    // Holds the socket open until the test has seen "下载中", so the label check
+                    // cannot race the drop; leaving the try block then closes the socket.
+                    drop.await();
+                } catch (Exception ignored) {
+                    // a broken connection or a closed server ends the serving
+                    return;
+                }
             }
         });
+        // a failed first round must not leave the thread blocking the test run
+        serving.setDaemon(true);
         serving.start();
         // Gson fills the entity's fields straight from JSON; the originalUrl points at the local
         // server's port.
@@ -159,22 +174,35 @@
         TextView label = page.findViewById(R.id.tv_download);
         assertEquals("下载", label.getText().toString());
         Taps.tap(page.findViewById(R.id.ll_download));
-        for (int i = 0; i < 100 && !"下载中".contentEquals(label.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(100, () -> "下载中".contentEquals(label.getText()));
         assertEquals("下载中", label.getText().toString());
         // Releasing the latch closes the connection while the body is still short, which is what
         // makes the download fail.
-        drop.countDown();
-        for (int i = 0; i < 100 && !"下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        firstDrop.countDown();
+        waitUntil(100, () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // accept has already returned, so this only frees the port.
-        server.close();
         // the button offers the download again, so the user can retry
         assertEquals("下载", label.getText().toString());
+
+        // the second tap starts a new download, which reaches the server over a new connection
+        int toastsBefore = ShadowToast.shownToastCount();
+        Taps.tap(page.findViewById(R.id.ll_download));
+        waitUntil(100, () -> "下载中".contentEquals(label.getText()));
+        assertEquals("下载中", label.getText().toString());
+        secondDrop.countDown();
+        // The first failure toast is still the latest one, so the wait also needs a new toast.
+        waitUntil(100, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a second failure toast shows", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The server answers only after reading a request, and the client fails only once that
+        // answer is cut short, so both requests have been counted by now.
+        assertEquals(2, requests.get());
+        // Both accepts have already returned, so this only frees the port and lets the serving
+        // thread finish.
+        server.close();
+        serving.join(5000);
+        // after the second failure the button offers the download once more
+        assertEquals("下载", label.getText().toString());
     }
 }
